The 120-second timeout of quick SMS registration is not tied to the attempt that scheduled it. It is scheduled only after the socket work has been handed to the executor, so an attempt that fails at once can end before its timeout exists. That timeout then stays pending and fires later. If the user has started a new attempt by then, the old timeout hides the new progress dialog, drops the new socket, and reports a timeout about 20 seconds into the new try. A timeout should only ever end its own attempt, and should not act after the processor is released.

Today the constructor builds one shared timeout Runnable, mRegEndTask, which calls onRegEnd(R.string.request_time_out). regWithSms first passes the connect work to AppHelper.getExecutor().execute(...). Only after that does it call schedule(mRegEndTask, 120, TimeUnit.SECONDS). onRegEnd cancels the timeout through AppHelper.getExecutor().remove(mRegEndTask), and only inside the branch where mIsFastReging flips from true to false.

The ordering is the weak point. The background runnable creates the engine and calls mWs.connect(). If the connection fails quickly, onError or onDisconnect calls onRegEnd. That call flips the flag and calls remove before the main thread has reached the schedule line, so remove finds nothing. Then schedule queues a timeout for an attempt that is already over. Nothing in that attempt cancels it later, because the cancel in onRegEnd sits behind a compareAndSet that has already been spent.

When that orphan fires it does real harm. onRegEnd always calls dismissProgressDialog first. If the flag is true again because a new attempt is running, it also disconnects the socket, shows the timeout error and offers manual registration.

Here is a concrete case under the present lines. Attempt one starts at t=0 and its socket errors at once, so its timeout lands at t=120. The user taps quick registration again at t=100. Attempt two shows its dialog, sets the flag and schedules its own copy of the same Runnable for t=220. At t=120 the first copy runs. It ends attempt two after only 20 seconds with "request timed out", even though attempt two's exchange may be proceeding normally.

There is a second reason to distrust cancellation alone. Whether remove(mRegEndTask) really takes a scheduled task out of the queue depends on how AppHelper's executor matches tasks. A scheduled-pool implementation probably wraps the Runnable, and that has still to be checked. Because the same Runnable object is reused for every attempt, a failed removal lets an old attempt's timeout end a new one.

I want each attempt to own its timeout, with a check that does not depend on remove succeeding. I will keep an AtomicInteger attempt counter. regWithSms bumps it once the compareAndSet has admitted a new attempt. It then builds a fresh mRegEndTask that captures that id, and schedules it before calling execute. With that order, any onRegEnd coming from the socket happens after the timeout exists, so the removal in onRegEnd has something to find. The timeout now calls a small onRegTimeout(attemptId), which forwards to onRegEnd only while the id is still the current one.

In the example above, the first attempt gets id 1 and the second gets id 2. At t=120 the stale task sees 1 against 2 and does nothing. Attempt two's dialog stays up, and its own timeout at t=220 still works. In a normal run the result does not change: a single attempt that stalls is still ended at 120 seconds with the same message and the same manual-registration offer.

I considered the alternative the code itself suggests: keep the shared Runnable and only move the schedule call above execute. That closes the ordering race but still leans entirely on remove matching the task. It also leaves one object scheduled several times across attempts. I also considered gating the unconditional dismissProgressDialog in onRegEnd. That would change the behaviour for the socket callbacks, which share one listener across attempts and cannot carry an id. So I leave onRegEnd alone and filter only at the timeout, where the attempt is known.

release() also needs attention. It removes mRegEndTask, but if that removal does not take effect, a timeout could still fire after the activity is gone and try to build dialogs on it. release() will bump the counter so any pending timeout becomes stale. Because mRegEndTask is no longer created in the constructor, it is null until the first attempt. release() is called even when quick registration was never tried, so it checks for null before calling remove. The field is written on the main thread and read from socket threads in onRegEnd, so I make it volatile. The check in onRegTimeout is a read followed by an act. A new attempt could only slip in between in a sub-millisecond window, far narrower than the present bug, and onRegEnd's compareAndSet still keeps the cleanup single.

A test should pin down several things. Start an attempt, end it through onError, then start a second attempt. Advance past the first timeout's deadline and check that the second attempt's dialog and flag are untouched. Then advance to the second deadline and check that the timeout error and manual-registration alert appear. Another test should release while an attempt is pending, fire the old task, and check that nothing is shown. The constructor comment about the timeout task becomes false and goes away. The comment before the old schedule call moves with it, and the release doc gains a word about stale timeouts.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.cookie.BasicClientCookie2;
 import org.apache.http.impl.cookie.DateParseException;
@@ -69,22 +70,21 @@
 	 * network and goes straight to the already-registered prompt.
 	 */
 	private String mFastRegPhone;
-	private Runnable mRegEndTask;
+	/**
+	 * Timeout of the current attempt, made anew by each regWithSms call; onRegEnd and release
+	 * remove it from the executor.
+	 */
+	private volatile Runnable mRegEndTask;
+	/**
+	 * Bumped by each new attempt and by release(); a timeout acts only while its attempt's id is
+	 * still the current one.
+	 */
+	private final AtomicInteger mRegAttemptId = new AtomicInteger(0);
 
 	public FastRegProcessor(Activity act, int uiType, ResultCallback<String> loginCallback) {
 		mAct = act;
 		mUIType = uiType;
 		mLoginCallback = loginCallback;
-
-		// Timeout task; onRegEnd removes it from the executor, so it fires only if the exchange
-		// has not ended within 120 seconds.
-		mRegEndTask = new Runnable() {
-
-			@Override
-			public void run() {
-				onRegEnd(R.string.request_time_out);
-			}
-		};
 	}
 
 	/**
@@ -98,6 +98,18 @@
 			showErrorInfo(mAct.getString(R.string.please_insert_sim));
 		} else if (mIsFastReging.compareAndSet(false, true)) {
 			showProgressDialog(mAct.getString(R.string.registering));
+
+			// Each attempt gets its own timeout tied to its id. It is scheduled before the socket
+			// work starts, so an attempt that ends at once still finds it in onRegEnd and removes it.
+			final int attemptId = mRegAttemptId.incrementAndGet();
+			mRegEndTask = new Runnable() {
+
+				@Override
+				public void run() {
+					onRegTimeout(attemptId);
+				}
+			};
+			AppHelper.getExecutor().schedule(mRegEndTask, 120, TimeUnit.SECONDS);
 
 			AppHelper.getExecutor().execute(new Runnable() {
 
@@ -214,10 +226,6 @@
 					mWs.connect();
 				}
 			});
-
-			// If the exchange is still running at 120 seconds, this task calls onRegEnd with the
-			// timeout message.
-			AppHelper.getExecutor().schedule(mRegEndTask, 120, TimeUnit.SECONDS);
 		}
 	}
 
@@ -333,6 +341,17 @@
 		}
 	}
 
+	/**
+	 * Runs when an attempt's 120-second timeout fires. A timeout left over from an earlier attempt
+	 * or from before release() carries an old id and is dropped, so it cannot dismiss the progress
+	 * dialog of, or end, the attempt that is running now.
+	 */
+	private void onRegTimeout(int attemptId) {
+		if (attemptId == mRegAttemptId.get()) {
+			onRegEnd(R.string.request_time_out);
+		}
+	}
+
 	private void showNormalRegAlert() {
 		AppHelper.getMainHandler().post(new Runnable() {
 
@@ -415,9 +434,12 @@
 	}
 
 	/**
-	 * Dismisses both dialogs, disconnects the socket and removes the pending timeout.
+	 * Dismisses both dialogs, disconnects the socket and removes the pending timeout. Any timeout
+	 * that still fires afterwards is stale and does nothing.
 	 */
 	public void release() {
+		mRegAttemptId.incrementAndGet();
+
 		dismissAlertDialog();
 		dismissProgressDialog();
 
@@ -425,6 +447,9 @@
 			mWs.disconnect();
 		}
 
-		AppHelper.getExecutor().remove(mRegEndTask);
+		Runnable regEndTask = mRegEndTask;
+		if (regEndTask != null) {
+			AppHelper.getExecutor().remove(regEndTask);
+		}
 	}
 }
